A DcValue holds a value, a comment and a unit, but the full constructor only accepts the value and the comment. Code that already knows the unit must build the object and then call the unit setter as a separate step. Callers should be able to supply the unit when they construct the object, so that a value is never created without its unit. Existing constructors must keep working exactly as they do today.

The full constructor assigns id, dc, lotSpea, dcValue and commentDc, and nothing else. The field comment on dcValueUnit states the consequence plainly: neither constructor sets it, so it stays null until setDcValueUnit is called. The unit describes the value stored in dcValue, so an object built through the "full" constructor is still incomplete whenever a unit exists. A value read with one unit and stored without it is easy to misread later. The builder code in the program already sets value, comment and unit together from one source object, which shows the three belong together.

I want a six-argument constructor that takes the unit as well, and I want the existing five-argument constructor to delegate to it with null as the unit. Delegation keeps a single place where the fields are assigned. The five-argument constructor behaves exactly as before, because dcValueUnit defaults to null anyway. Another option is to make the unit argument mandatory by changing the five-argument signature, but that would break any caller that relies on it. Leaving the old constructor alone with its own copy of the assignments would duplicate five lines for no gain. The minimal constructor and the default constructor stay as they are.

Edge cases. The call this(id, dc, lotSpea, dcValue, commentDc, null) is not ambiguous, because there is only one six-argument constructor and its last parameter is a String. Passing a null unit explicitly to the new constructor gives the same object as the five-argument one. Like the other constructors, the new one only assigns lotSpea. It does not go through addLotSpea, so the lot's dcValues collection is not touched, and callers that need the back-reference still call addLotSpea. The DcValueId remains independent of dc and lotSpea, as before. Both the field comment and the Javadoc of the five-argument constructor have to be corrected, or they would claim the unit can never be set at construction.

Example. With today's code, new DcValue(id, dc, lot, "12.5", "estimated") gives getDcValue() == "12.5", getCommentDc() == "estimated" and getDcValueUnit() == null. The same call still gives exactly that after the change. The new call new DcValue(id, dc, lot, "12.5", "estimated", "m3") gives the same value and comment and getDcValueUnit() == "m3". The object is complete with no follow-up setter call.

A test should check both outcomes. The five-argument constructor must still leave the unit null and keep id, dc and lotSpea as passed. The six-argument constructor must store all six arguments. The test should also confirm that neither constructor adds the object to the lot's dcValues collection, so the existing contract with addLotSpea is unchanged.

@@ -19,7 +19,8 @@
 	     private String dcValue;
 	     private String commentDc;
 	     /**
-	      * Neither constructor sets dcValueUnit; it stays null until setDcValueUnit is called.
+	      * Only the constructor taking a unit sets dcValueUnit; with the other constructors it
+	      * stays null until setDcValueUnit is called.
 	      */
 	     private String dcValueUnit;
 
@@ -37,13 +38,23 @@
 	        this.lotSpea = lotSpea;
 	    }
 	    
-	    /** full constructor */
+	    /** full constructor without unit; dcValueUnit stays null */
 	    public DcValue(DcValueId id, Dc dc, LotSpea lotSpea, String dcValue, String commentDc) {
+	        this(id, dc, lotSpea, dcValue, commentDc, null);
+	    }
+
+	    /**
+	     * Full constructor including the unit of the value. Like the other constructors it only
+	     * assigns lotSpea; the lot's dcValues collection is not updated.
+	     */
+	    public DcValue(DcValueId id, Dc dc, LotSpea lotSpea, String dcValue, String commentDc,
+	            String dcValueUnit) {
 	        this.id = id;
 	        this.dc = dc;
 	        this.lotSpea = lotSpea;
 	        this.dcValue = dcValue;
 	        this.commentDc = commentDc;
+	        this.dcValueUnit = dcValueUnit;
 	    }
 
 
